The sizing logic in the auto-fit texture view's onMeasure is harder to follow than it should be. The width that matches the offered height is worked out twice with the same expression, once to decide and once to use. The rule that a zero side means no ratio is spelled out as a raw field check, and the actual fitting sits nested under that case. Please tidy this up so each calculation and the zero rule live in one place and the fitting reads straight through. Measured sizes must stay exactly as they are for every ratio and measure spec, including truncation.

The measuring code has two jobs. If either stored ratio side is zero, it takes the full size from the specs. Otherwise it shrinks one side so that the result fits inside them. The second job is where it gets awkward: height * mRatioWidth / mRatioHeight appears in the comparison and again in the else branch, and its mirror image, width * mRatioHeight / mRatioWidth, sits between them. The three expressions differ only in which names go where, so a swapped ratio side is easy to write and hard to notice. If someone changes the rounding in one copy of the width formula and not in the other, the decision and the result no longer agree.

The zero rule has a similar problem. The setter explains in a comment that zero is accepted and means no ratio, while onMeasure tests both fields against zero by hand, and the fields themselves say nothing. I want that rule to have a name, so I put it in a private hasAspectRatio, and the comments on the fields and in the setter point there. The setter still rejects only negative values, still stores both sides and still requests a layout. The camera fragment calls setAspectRatio with the preview height first and the preview width second, and that call needs no change.

For the arithmetic I add two small private helpers, widthForHeight and heightForWidth, each holding one formula. In onMeasure the no-ratio case becomes an early return, and after it the fitted width is computed once, kept in a local, compared with the offered width and used directly when it fits. The order matters here: both helpers divide by a ratio side, so they may only run after the guard. Computing the fitted width next to the other locals at the top would look tidier, but with a zero mRatioHeight it would throw an ArithmeticException where the view fills its space today.

A shorter form is tempting: take the minimum of the offered width and the fitted width, and the minimum of the offered height and the fitted height. That is not equivalent, because the divisions truncate. With a 3:7 ratio in a 42 by 100 spec, the fitted width is 300 / 7, which truncates to 42. The present comparison asks whether 42 is less than 42, finds it is not, and measures 42 by 100. The minimum form would also compute 42 * 7 / 3 = 98 and measure 42 by 98. So I keep the strict comparison and the two branches, and derive the second side only when the width is the limit.

Working through the example already in the comment, a 4:3 ratio in a 1080 by 1920 spec gives a fitted width of 2560 under the present lines. Since 1080 is smaller, the height becomes 1080 * 3 / 4 = 810. Under the new lines widthForHeight(1920) returns the same 2560, the same branch is taken, and heightForWidth(1080) returns 810. Turned around, the same ratio in 1920 by 1080 gives a fitted width of 1440, which is not above 1920, so both forms measure 1440 by 1080. The only difference is that 1440 is now calculated once.

I keep multiplication before division in both helpers and stay with int. Dividing first would lose precision, and switching to floating point or to rounding could move results by a pixel. I also leave the super.onMeasure call alone; its result is replaced by the later setMeasuredDimension, but dropping it is a separate question from the duplicated arithmetic.

A test should pin sizes rather than structure: the portrait and landscape 4:3 cases above, the 3:7 case where the truncated width equals the offered one, and a zero on either side of the ratio giving the full spec size. The zero height side deserves its own case, since that is the one that would fail if the fitted width were ever computed ahead of the guard.

@@ -10,6 +10,7 @@
  * setAspectRatio.
  */
 class MWAutoFitTextureView extends TextureView {
+    // Zero in either field means that no ratio is set, see hasAspectRatio.
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
@@ -34,7 +35,7 @@
      * @param height Relative vertical size
      */
     public void setAspectRatio(final int width, final int height) {
-        // Zero is accepted and means no ratio, so onMeasure fills the whole measure spec.
+        // Zero is accepted and means no ratio, see hasAspectRatio.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
@@ -43,22 +44,38 @@
         requestLayout();
     }
 
+    /** Whether both sides of the ratio are set. Zero in either one means no ratio. */
+    private boolean hasAspectRatio() {
+        return mRatioWidth != 0 && mRatioHeight != 0;
+    }
+
+    /** Width that matches the given height, truncated. Call only with a ratio set. */
+    private int widthForHeight(final int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
+    /** Height that matches the given width, truncated. Call only with a ratio set. */
+    private int heightForWidth(final int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // With no ratio set, the view takes the full size offered by the parent.
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
+        if (!hasAspectRatio()) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        // Fit inside the spec. For 4:3 in 1080x1920, 1920*4/3 = 2560 > 1080, so the result is
+        // 1080 x 810.
+        final int fittedWidth = widthForHeight(height);
+        if (width < fittedWidth) {
+            setMeasuredDimension(width, heightForWidth(width));
         } else {
-            // Fit inside the spec. For 4:3 in 1080x1920, 1920*4/3 = 2560 > 1080, so the result is
-            // 1080 x 810. Integer division truncates.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-            } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-            }
+            setMeasuredDimension(fittedWidth, height);
         }
     }
 }
